When the properties passed to LED gauge creation include dvt:useDefaults, any gaugeType entry is ignored. The gauge is bound, but it is left without its indicator shape. A caller asking for a default-bound star or arrow gauge gets the plain default shape. The same gaugeType is honoured only when defaults are not requested. Creation should apply the requested shape in both cases, so that a bound gauge looks the way the caller asked. Unknown gaugeType values should still leave the shape unset, and requests without dvt:useDefaults should give exactly the markup they give today.

Today create builds a dvt:ledGauge element holding a dvt:gaugeMetricLabel and then splits on whether the properties contain dvt:useDefaults. In the defaults branch it builds BinderParams around the new gauge and calls bind. In the other branch it reads quickLayout and gaugeType and then walks an if/else chain. That chain maps LED_ARROW, LED_DIAMOND, LED_RECTANGLE, LED_TRIANGLE, LED_STAR and LED_HUMAN to the type attribute values arrow, diamond, rectangle, triangle, star and human. Because the shape logic sits only in the else branch, a request that wants both a default binding and a particular shape loses the shape. The two concerns are independent: one is about the data the gauge shows, the other about how its indicator is drawn. Nothing in the defaults branch explains why the shape should be dropped.

For example, take properties holding dvt:useDefaults and gaugeType "LED_STAR". Under the present lines the gauge ends up bound with no type attribute. Under the new lines it gets type="star" before bind runs. For properties holding only gaugeType "LED_HUMAN", both the present and the new lines give type="human" and no binding. For an unrecognised value such as "LED_CIRCLE", neither version sets a type.

To use the mapping from two places, I move it out of the inline chain. It becomes a small static table from gaugeType value to type attribute value, built once in a static initializer and wrapped with Collections.unmodifiableMap. A private helper, setIndicatorType, looks the value up and sets the attribute only when there is a match. It does nothing for null or unknown values, which is what the chain does today. This needs HashMap and Collections imported next to the existing Map import. I considered copying the chain into the defaults branch, but two copies of six branches would drift the first time someone adds a shape. The table also reads more clearly than the chain.

The two branches read gaugeType differently, and on purpose. In the else branch I leave the existing reads alone, including the (String) casts that the comment says throw ClassCastException for non-String values, and the unused quickLayout read. I only replace the chain with a call to the helper, so that path behaves exactly as before. In the defaults branch, gaugeType was never read before. A caller that put some non-String object under that key together with dvt:useDefaults works today. Casting there would turn that into a new exception. So the defaults branch fetches the value as an Object and applies it only when it is an instance of String. Anything else is skipped, as it is now.

Order matters in the defaults branch. I set the type before building BinderParams and calling bind, so bind sees the element with its shape already in place. CommonGaugeHelper.bind2 probably works on binding-related attributes and children and leaves type alone, but that still has to be checked. If it ever overwrote type, setting the shape afterwards would be the fix. Applying it first is the more natural reading, because the element is complete when it is handed over for binding. The comment about only the presence of dvt:useDefaults counting stays true, since its value is still never read. Its new sibling comment states that a String gaugeType also sets the shape.

The class header comment now says create either binds the element or sets its type. That becomes false, so I reword it: the type is set from gaugeType, and the element is also bound when dvt:useDefaults is present. The comment inside create about null properties producing only the gauge and metric label, with no type and no binding, is still accurate. The null check around the whole branch is unchanged.

Nothing public changes shape. create, bind, generateOptions and createOptions keep their signatures. The new field and helper are private. The only difference a caller can observe is the extra type attribute on gauges created with both dvt:useDefaults and a known String gaugeType. generateOptions still builds its options through populateOptions2. Whether those options pick up the type attribute depends on that helper, and I do not rely on it either way.

One edge case is a gaugeType key present with a null value alongside dvt:useDefaults. The instanceof check fails for null, so nothing is set, which is safe. Another is lowercase values like "star". They are not in the table and are ignored, matching the current equals comparisons, which are case sensitive.

A test should pin down several cases. With dvt:useDefaults and each of the six known gaugeType values, the returned fragment's ledGauge carries the matching type. With dvt:useDefaults and no gaugeType, or an unknown or non-String gaugeType, it carries none and no exception escapes. Without dvt:useDefaults, the six values still map as before. A non-String gaugeType in that branch still throws ClassCastException, as documented. Null properties still yield a gauge with no type.

@@ -1,13 +1,15 @@
 /*
  * Creates and binds LED gauge markup. create builds a dvt:ledGauge element holding a rendered
- * gaugeMetricLabel inside a fragment of the target document. It then either binds the element at
- * once when the properties carry dvt:useDefaults, or sets its type attribute from a gaugeType
- * property. bind and generateOptions pass the work to the bind2 and populateOptions2 methods of
+ * gaugeMetricLabel inside a fragment of the target document. It sets the type attribute from a
+ * gaugeType property and, when the properties carry dvt:useDefaults, also binds the element at
+ * once. bind and generateOptions pass the work to the bind2 and populateOptions2 methods of
  * CommonGaugeHelper, and createOptions supplies the blank LedGaugeOptions that the default binding
  * starts from.
  */
 package oracle.adfdt.view.dvt.binding.pattern.gauge;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -26,6 +28,19 @@
 import org.w3c.dom.Node;
 
 public class LedGaugePattern extends BaseBinder2<LedGaugeOptions> implements Creator2<LedGaugeOptions> {
+
+    // Maps gaugeType property values to the type attribute values of dvt:ledGauge.
+    private static final Map<String, String> INDICATOR_TYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("LED_ARROW", "arrow");
+        types.put("LED_DIAMOND", "diamond");
+        types.put("LED_RECTANGLE", "rectangle");
+        types.put("LED_TRIANGLE", "triangle");
+        types.put("LED_STAR", "star");
+        types.put("LED_HUMAN", "human");
+        INDICATOR_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /* (non-Javadoc)
      * @see oracle.adfdt.view.common.binding.creator.v2.Creator2#create(oracle.adfdt.view.common.binding.creator.v2.CreatorParams)
@@ -51,6 +66,12 @@
         if (properties != null) {
             // Only the presence of the key counts; its value is never read.
             if (properties.containsKey("dvt:useDefaults")) {
+                // A String gaugeType also sets the indicator shape on the element bound below;
+                // other values are ignored here rather than cast.
+                Object requestedType = properties.get("gaugeType");
+                if (requestedType instanceof String) {
+                    setIndicatorType(gauge, (String) requestedType);
+                }
                 // create a default binding to the parent node
                 ADFDesignTimeContext dtContext = params.getDtContext();
                 CreationContext creationContext = params.getCreationContext();
@@ -82,26 +103,7 @@
                 }
                 
                 // create indicator shape
-                if (gaugeType != null) {
-                    if (gaugeType.equals("LED_ARROW")) {
-                        gauge.setAttributeNS(null, "type", "arrow");
-                    }
-                    else if (gaugeType.equals("LED_DIAMOND")) {
-                        gauge.setAttributeNS(null, "type", "diamond");
-                    }
-                    else if (gaugeType.equals("LED_RECTANGLE")) {
-                        gauge.setAttributeNS(null, "type", "rectangle");
-                    }
-                    else if (gaugeType.equals("LED_TRIANGLE")) {
-                        gauge.setAttributeNS(null, "type", "triangle");
-                    }                    
-                    else if (gaugeType.equals("LED_STAR")) {
-                        gauge.setAttributeNS(null, "type", "star");
-                    }                    
-                    else if (gaugeType.equals("LED_HUMAN")) {
-                        gauge.setAttributeNS(null, "type", "human");
-                    }                    
-                }
+                setIndicatorType(gauge, gaugeType);
                 
             }
         }
@@ -142,4 +144,18 @@
         return new LedGaugeOptions();
     }
 
+    /**
+     * Sets the type attribute of the gauge from a gaugeType property value. Null or unknown
+     * values leave the attribute unset.
+     */
+    private static void setIndicatorType(Element gauge, String gaugeType) {
+        if (gaugeType == null) {
+            return;
+        }
+        String type = INDICATOR_TYPES.get(gaugeType);
+        if (type != null) {
+            gauge.setAttributeNS(null, "type", type);
+        }
+    }
+
 }
